On the edit-text filler screen, tapping one of the ten views hides it for good. A hidden view no longer takes taps, so a mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device does the opposite: every hidden view returns, although the user hid it on purpose.

Let Back bring hidden views back one at a time, latest first, and leave the screen only when nothing is hidden. Holding the Back key should bring them all back at once. Hidden views, and their order, should survive the screen being recreated.

Each of the ten click handlers does a single thing: it calls setVisibility with View.INVISIBLE on the view it is attached to. Nothing else happens. The activity keeps no field that says which views are hidden or in what order, so the only trace of a tap is the visibility flag on the widget itself.

That leads to two problems that pull in opposite directions. Within one instance of the activity a hide is permanent, because an invisible view receives no touches and its own listener can therefore never undo it. Across instances a hide is lost, because the framework's default view state does not include visibility. After a rotation that recreates the activity, the layout is inflated afresh and the views appear as the layout declares them, presumably all visible.

Both come from the same gap: the screen has no record of what the user has hidden. I therefore want one small piece of state, an ordered list of the ids of hidden views, and everything else follows from it. The last entry is what Back should return, an empty list means Back should leave, and the list is also what has to be written out when the activity is about to be destroyed.

I store ids and not View references. A reference would be useless after recreation, since the new instance has new widgets, and holding old ones would keep the old activity alive. An id is a plain int, it fits in a Bundle through putIntegerArrayList, and findViewById turns it back into the right widget in the new hierarchy. The handlers already have views that are looked up by distinct ids, so getId gives a usable key without any extra table.

For the handlers I replace the direct setVisibility call with a call to a shared hideView method and leave the listeners as they stand. Collapsing all ten into a loop over an array of ids is tempting, but it would rewrite the whole binding section for a reason that has little to do with bringing views back. With one line changed per handler, each still hides only its own view, and the explanation of why INVISIBLE is used moves to the one method that now sets it.

Back is the natural trigger. A tap on the hidden view is impossible, and a tap on some other view already means hiding that one. A button or menu entry would need a new label and probably a layout change, which reaches beyond this class. Back always works, even when all ten views are gone and nothing on the screen is left to touch. It does change behaviour a user will notice: with something hidden, the first Back no longer closes the screen.

That cost grows with the number of hidden views. Someone who has hidden all ten would need ten presses before an eleventh leaves. Holding the key is the way around it: Activity already starts tracking the Back key on key down, so overriding onKeyLongPress and returning true for KEYCODE_BACK is enough, and the framework then marks the release as cancelled so that onBackPressed does not run as well. With gesture navigation there is no key to hold, so there the single steps remain the only route. When nothing is hidden I pass the long press to super, so it keeps its default meaning.

Take a user who taps the third view, then the seventh, then the first. Today all three are invisible and a press of Back finishes the activity. With the record in place the list holds the ids in the order third, seventh, first. The first Back makes the first view visible and leaves third and seventh in the list, the next returns the seventh, the next the third, and only a fourth press reaches super.onBackPressed and closes the screen. Holding the key after the three taps empties the list in one go.

Now take the same three taps followed by a rotation. Today the new instance shows the first, third and seventh views again. With the new code onSaveInstanceState writes the three ids, and onRestoreInstanceState walks them in order and sends each through hideView, so the same three views are invisible and the next Back still returns the first one. Replaying through hideView means the flag and the list cannot drift apart, because there is only one place that hides a view and it also records the id.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is a saved Bundle, and by then the layout is inflated. Two cases need care there. A Bundle that lacks the list gives null, and the method simply returns. An id saved before an application update may no longer match any view, in which case findViewById returns null and that id is skipped. Since unknown ids never enter the list, showLastHiddenView can rely on finding its view.

Saving passes a copy of the list. The Bundle would otherwise hold the same object that the activity goes on changing, and an activity that is stopped and then resumed without being destroyed could alter state it has already handed over. The list is at most ten entries long, so copying costs nothing worth weighing.

There is one subtle trap in hideView. If taps pile up while the main thread is busy, a view's handler could run twice. Today that is harmless, as setting INVISIBLE twice has no further effect. With a list, a duplicate would cost the user a Back press that seems to do nothing, so hideView ignores an id that is already recorded. On the other side, ArrayList of Integer has two remove overloads; an int argument selects removal by index, which is what I need when taking the last entry.

The header comment says that everything runs in onCreate, and that would mislead once Back and saved state are handled elsewhere. I narrow it to the setup and add a short paragraph on the record of hidden views. The toast and the sequence that ends in it stay as they are, so the toast still shows whenever onCreate runs, including after a rotation. One thing still has to be checked: if the application opts in to the platform's newer back callbacks, onBackPressed is not called on the versions that honour them, and the same logic would need to be registered there.

A test should pin the order and the boundary. Tap two views, press Back, and expect the later one visible and the earlier one still invisible; press again and expect both visible with the activity not finishing; press once more and expect it to finish. A second test should hide two views, recreate the activity, and check that both are still invisible and that Back returns the later one first. A third should hold Back with several views hidden and expect all of them visible and the activity still open. It is also worth tapping a returned view again, since its listener is still attached and it should hide as before.

@@ -1,24 +1,38 @@
 /*
  * Shows an edit-text themed screen of ten views that each hide themselves when tapped, then builds
  * a standalone EditText through an eight-step call chain, fills a data holder with eighteen fixed
- * strings and shows a short toast. Everything runs in onCreate on the main thread, in this order:
+ * strings and shows a short toast. The setup runs in onCreate on the main thread, in this order:
  * inflate, bind listeners, run the chain, fill the data, then toast. Each step method only
  * forwards to the next, from stepOne through stepEight and on to createEditText, and none of them
  * touches shared state.
+ *
+ * The screen records which views are hidden and in what order. Back returns the latest one, holding
+ * the Back key returns them all, and Back leaves the screen only when nothing is hidden. The record
+ * is kept in the saved instance state, so a rotation does not undo what the user has hidden.
  */
 package com.melvoto.ldsf.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import fillerdata.EditTextFillerData;
 
 public class EditTextFillerActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden right now, oldest first. Ids are kept rather than views because they
+    // still identify the right widget after the activity has been recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,72 +46,70 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the space in place, so the rest of the layout does not move,
-                // and the hidden view stops receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.edit_text_filler_second_view);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.edit_text_filler_third_view);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.edit_text_filler_fourth_view);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.edit_text_filler_fifth_view);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.edit_text_filler_sixth_view);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.edit_text_filler_seventh_view);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.edit_text_filler_eighth_view);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         final View ninthView = findViewById(R.id.edit_text_filler_ninth_view);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         final View tenthView = findViewById(R.id.edit_text_filler_tenth_view);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         // For example, stepOne leads to stepTwo, then three through eight, and stepEight calls
@@ -131,6 +143,89 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and keep changing its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before an application update may no longer belong to any view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the latest hidden view, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+
+    /**
+     * Holding the Back key returns every hidden view at once. Returning true cancels the release
+     * of the key, so onBackPressed does not run as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenViewIds.isEmpty()) {
+            while (!hiddenViewIds.isEmpty()) {
+                showLastHiddenView();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+
+    /**
+     * Hides a view and records it as the latest one. Saved state is replayed through here too, so
+     * the record and the visibility always change together.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        // Taps that pile up while the main thread is busy may reach a view twice; a second entry
+        // would cost the user a Back press that changes nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE leaves the space in place, so the rest of the layout does not move,
+        // and the hidden view stops receiving taps.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+
+    /**
+     * Makes the latest hidden view visible again. Call it only while something is hidden.
+     */
+    private void showLastHiddenView() {
+        // The int argument selects removal by index, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+
     /**
      * Fourth link, called from stepThree. Removing or renaming any step breaks the path from
      * stepOne to createEditText.
